The setNativeAd method repeats the same steps for the secondary line, the star rating and the price. Each one checks the view, then either shows it with its text or hides it, and then registers it with the NativeAdView. The copies already differ slightly in the order of their steps, and any new text asset would need a fourth copy.

I would like one shared way to show or hide a text asset. Each asset should keep only its own rules: which text it shows and which NativeAdView slot it fills. What users see and which views get registered must not change.

Today setNativeAd has three blocks for text assets that follow one pattern. The secondary view shows the advertiser or, failing that, the store. The rating view shows a formatted star value. The price view shows the price. Each block checks that the view exists. When there is something to show, it sets VISIBLE, sets the text and registers the view with nativeAdView under its own slot. Otherwise it sets GONE. The blocks differ only in two things: how they decide there is something to show, and which setter they call on nativeAdView. The rest is copied three times. The order is not even the same each time: the advertiser branch registers first and sets the text last, while the store branch sets the text first and registers last.

I want a small private static helper that takes a TextView and a CharSequence. If the view is null, it does nothing and returns false. If the text is null, it hides the view and returns false. Otherwise it makes the view VISIBLE, sets the text and returns true. Each asset then works out its own text, with null meaning "hide", and registers the view only when the helper returns true. This leaves the per-asset rules at the call site, where they belong. Only the mechanical show/hide step moves into the helper.

Another option is a helper that also takes a callback for the registration, or one that calls the NativeAdView setter itself. I prefer returning a boolean. The secondary view registers under one of two slots, advertiser or store, depending on which text won. A single callback argument would hide that choice. A plain if around the setter reads well and needs nothing beyond what the file already uses.

Each asset's rule for what counts as "nothing to show" is different, so the mapping to null has to be exact. For the secondary line, an advertiser that is not empty wins. Otherwise a store that is not empty is used. Otherwise the text is null. I keep a hasAdvertiser flag so the registration picks setAdvertiserView or setStoreView just as the two current branches do. For the rating, the text is the String.format result only when starRating is non-null and greater than zero; otherwise it is null. For the price, the raw price goes straight to the helper. That keeps the current rule that only null hides it: an empty string is not null, so the view stays visible and registered, as it does now. The comments on all three rules stay true and remain where they are.

Some examples. With advertiser empty and store "Play", both now and after the change, the secondary view is VISIBLE, shows "Play" and is registered as the store view. With both empty, it is GONE and registered as nothing. A rating of 3.96 gives the text "★ 4.0" in both versions, and the view is registered as the star rating view. A rating of 0 or null hides it. A price of "" today leaves the price view visible with empty text and registered. The helper gets "", which is not null, so it returns true and the same happens.

One quirk I am deliberately keeping: callToActionView.setText(cta) sits inside the secondaryView null check. So a template without a secondary view never gets its call-to-action text set. That looks suspicious, but changing it would change behaviour, and this is meant to be a pure simplification. I keep the outer secondaryView check for that reason, even though the helper would tolerate a null view on its own. The rating and price blocks lose their outer null checks, because the helper covers them. One more detail: the rating string is now formatted even when the template has no rating view. That costs only a small allocation and has no visible effect.

A test should inflate a template and pass stub ads through setNativeAd. It should check visibility and registration in these cases: advertiser only, store only, both empty, rating at zero and above zero, price null, price empty, and price non-empty. It should also confirm that a template missing the rating or price view does not throw.

Nothing outside the method has to change. GntTemplateView's public surface is untouched: the constructors, setStyles, setNativeAd, destroyNativeAd and getNativeAdView all stay as they are. The bindings that hold this view as a field, or look it up by id, are not affected.

@@ -104,16 +104,15 @@
       // Advertiser takes priority over store. With an empty advertiser and store "Play", the view
       // shows "Play" and is registered as the store view; with both empty it is hidden and
       // registered as neither.
-      if (!TextUtils.isEmpty(advertiser)) {
-        nativeAdView.setAdvertiserView(secondaryView);
-        secondaryView.setVisibility(View.VISIBLE);
-        secondaryView.setText(advertiser);
-      } else if (!TextUtils.isEmpty(store)) {
-        secondaryView.setVisibility(View.VISIBLE);
-        secondaryView.setText(store);
-        nativeAdView.setStoreView(secondaryView);
-      } else {
-        secondaryView.setVisibility(View.GONE);
+      boolean hasAdvertiser = !TextUtils.isEmpty(advertiser);
+      String secondaryText =
+          hasAdvertiser ? advertiser : (TextUtils.isEmpty(store) ? null : store);
+      if (showTextOrHide(secondaryView, secondaryText)) {
+        if (hasAdvertiser) {
+          nativeAdView.setAdvertiserView(secondaryView);
+        } else {
+          nativeAdView.setStoreView(secondaryView);
+        }
       }
 
       if (callToActionView != null) {
@@ -123,28 +122,19 @@
 
 
     // Show the star rating if available.
-    if (ratingBar!= null) {
-      // A null or zero rating hides the view. Otherwise the value is formatted to one decimal in
-      // the default locale, so 3.96 shows as 4.0 after the star glyph.
-      if (starRating != null && starRating > 0) {
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setText(String.format("\u2605 %.1f", starRating.floatValue()));
-        nativeAdView.setStarRatingView(ratingBar);
-      } else {
-        ratingBar.setVisibility(View.GONE);
-      }
+    // A null or zero rating hides the view. Otherwise the value is formatted to one decimal in
+    // the default locale, so 3.96 shows as 4.0 after the star glyph.
+    String ratingText = (starRating != null && starRating > 0)
+        ? String.format("\u2605 %.1f", starRating.floatValue())
+        : null;
+    if (showTextOrHide(ratingBar, ratingText)) {
+      nativeAdView.setStarRatingView(ratingBar);
     }
 
     String price = nativeAd.getPrice();
-    if (priceView != null) {
-      // Only null hides the price; an empty string still leaves the view visible.
-      if (price != null) {
-        priceView.setVisibility(View.VISIBLE);
-        priceView.setText(price);
-        nativeAdView.setPriceView(priceView);
-      } else {
-        priceView.setVisibility(View.GONE);
-      }
+    // Only null hides the price; an empty string still leaves the view visible.
+    if (showTextOrHide(priceView, price)) {
+      nativeAdView.setPriceView(priceView);
     }
 
     if (iconView != null) {
@@ -177,6 +167,24 @@
     // Register the ad with the ad view.
     nativeAdView.setNativeAd(nativeAd);
 
+  }
+
+  /**
+   * Shows {@code view} with {@code text} when the text is non-null and hides it otherwise. A null
+   * view, as for an id the template lacks, is left alone. Returns whether the view is now shown,
+   * so the caller can register it with the NativeAdView.
+   */
+  private static boolean showTextOrHide(TextView view, CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
   }
 
   public void destroyNativeAd() {
